Every time a history row is bound, the list adapter creates a brand-new click listener for its checkbox. The only reason is to capture the row's current position. This is the dated "new anonymous listener per bind" idiom: it churns objects while scrolling and makes the binding code harder to follow. I want each recycled row to keep a single checkbox listener that always acts on the position the row currently shows. Selection must behave exactly as it does today: a click toggles that row's stored Boolean.

Today getView does two jobs in one pass. When convertView is null it inflates the row and fills a ViewHolder with the checkbox, the three text views and list_btn. Then, on every call, it binds: it shows or hides the checkbox depending on flag and sets its checked state from mSelected. After that it always calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the final position parameter and flips mSelected.set(position, !mSelected.get(position)). The comment above it admits the reason: the listener is rebuilt so that the captured position matches the row now shown.

The cause of the awkwardness is that position is baked into the listener at construction time. Because rows are recycled, the only way to keep the captured value current is to throw the old listener away and build a new one on each bind. A list that scrolls through many history records allocates one listener per bind rather than one per row view. The `final` on the position parameter exists only to satisfy that capture, which is another sign the method is shaped around the closure.

The clearer idiom is to separate "what this row view does" from "which item it is showing right now". The listener belongs to the row view, so I create it once, in the inflation branch, next to the other holder setup. The position belongs to the bind, so I store it on the holder at bind time. The ViewHolder gets an int position field. The bind step writes holder.position = position, and the single listener reads the holder's position when the click happens. The toggle stays the same flip of the stored Boolean, so the header comment about states being toggled in mSelected stays true.

The code itself suggests two alternatives. One is to put the position into the checkbox's own tag with setTag and read it back with getTag. That works, but it needs an Integer cast and unboxing on every click, and it spreads row state over two tags: the row tag holds the holder, the checkbox tag would hold the index. Since a ViewHolder already exists to carry per-row state, a typed field on it is more direct. The other alternative is a lambda. The file uses anonymous classes throughout and I have not checked its language level, so I keep the anonymous class. Inside the inflation branch, holder is assigned only once on each path, but it is not declared final. I therefore copy it into a final local for the listener to capture.

Behaviour must not change. The toggle stays a flip rather than reading isChecked. That keeps the exact semantics callers get today, where mSelected is both supplied through setmSelected and read back through getmSelect by the two history activities. setChecked in the bind does not fire OnClickListener, so the order between writing holder.position and setting the checked state does not matter. I still set the position on every bind regardless of flag, just as the old listener was attached regardless of flag. While flag is false the checkbox is GONE and cannot be clicked, so nothing new can happen there.

One edge case is the default value of holder.position before the first bind. A row view is only clickable after getView has returned it, and by then the bind step has already set the field. The initial zero is therefore never read by a click. Out-of-range indexes behave as before: if mSelected is shorter than the list, get(position) still throws in the same places.

Take a row view first bound at position 2 and later recycled for position 9. With the present code, the first bind attaches a listener capturing 2, and the rebind attaches a second listener capturing 9. A click then flips mSelected[9], for example from false to true. With the new code, one listener is attached at inflation, and the rebind sets holder.position to 9. The same click flips mSelected[9] from false to true, with no second allocation. For a fresh row at position 0, both versions flip mSelected[0].

A test should bind a row at one position, rebind the same convertView at another position with flag true, and perform a click. It should assert that only the second index in mSelected flipped. It should also confirm that getView on a recycled view leaves the same listener instance in place and updates only the stored position.

@@ -90,7 +90,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_destorycode_history_listitem, null);
@@ -100,6 +100,17 @@
 			holder.failorsuccess = (TextView) convertView.findViewById(R.id.failorsuccess);
 			holder.destorycode_goods_number = (TextView) convertView.findViewById(R.id.destorycode_goods_number);
 			holder.list_btn = (ImageView) convertView.findViewById(R.id.list_btn);
+			// One listener per row view, created with its holder. It reads the position the row is
+			// bound to at click time, so a rebind only has to update holder.position. Each click
+			// flips the stored Boolean, which keeps mSelected in step with the visible checkbox.
+			final ViewHolder clickHolder = holder;
+			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int pos = clickHolder.position;
+					mSelected.set(pos, !mSelected.get(pos));
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -112,16 +123,8 @@
 		}else {
 			holder.mCheckBox.setVisibility(View.GONE);
 		}
-		// A fresh listener is attached on each bind so the captured position matches the row now
-		// shown. Each click flips the stored Boolean, which keeps mSelected in step with the
-		// visible checkbox.
-		holder.mCheckBox.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mSelected.set(position, !mSelected.get(position));
-				
-			}
-		});
+		// Record which item this recycled row now shows, for the checkbox listener set up above.
+		holder.position = position;
 		holder.destorycode_goods_datetime.setText(DateUtils.getGapDate("yyyy-MM-dd HH:mm:ss", mList.get(position).getTime()));
 		if (isFail) {
 			holder.failorsuccess.setText(R.string.fail);
@@ -152,6 +155,10 @@
 		TextView failorsuccess;
 		TextView destorycode_goods_number;
 		ImageView list_btn;
+		/**
+		 * Position this row is currently bound to, refreshed on every getView call.
+		 */
+		int position;
 	}
 
 	public boolean isFail() {
